A loader that parses an ad's ecpm gets back a single number, and that number cannot say whether a price was really obtained. "Not set" and "failed" are returned as negative values, so an ecpm of "-100" looks exactly like a missing one, and "NaN" comes back as if it were a price. Loaders need a dependable way to ask how the last ecpm turned out: nothing parsed yet, nothing supplied, unusable as a price, or a real price. The numbers returned today and the existing ratio labels must stay as they are.

parseRatio answers two questions with one double. It gives the price ratio, and it also signals through reserved values that there was no ecpm or that the text could not be parsed. The reserved values are -1 for not set and -2 for an error, and the field comment adds a third, MIN_RATIO, for a loader that has not parsed anything yet. That works only as long as no real input lands on one of those numbers, and nothing in the method makes sure of that.

The collision is easy to reach on paper. The text is parsed and then divided by 100.0, so "-100" becomes -1.0, which is exactly what a null or empty ecpm produces. In the same way "-200" becomes -2.0, the value the catch block assigns. A caller holding either number cannot tell whether the ad carried no price, carried garbage, or carried a negative figure.

There is a second gap beside it. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and dividing by 100.0 changes neither. Such a text never reaches the catch block, so it is returned as though parsing had succeeded. A caller that filters with a comparison such as ratio less than zero lets NaN through, because every ordered comparison with NaN is false.

The loaders built on this class feed the result of getECPMLevel() straight into parseRatio and keep the returned double as the ecpm. That string comes from the ad SDK, so its content is outside our control. I don't know that it ever sends a negative or non-finite level, and it probably does not in normal operation, but the base class is the right spot to give a clear answer, since each loader would otherwise have to invent its own test on the number.

The tempting alternative is to repair the number itself by mapping negative, NaN and infinite values to ERROR_RATIO. I decide against it because it changes what parseRatio returns for inputs it accepts today, and it also changes the field that describeRatio reads back to pick its label. For "-100" the label could move from one branch to another. Moving the reserved values somewhere more exotic has the same drawback, as callers may well compare against the current ones.

So I keep the number as it is and record the outcome beside it. A small public enum, RatioState, has four values: UNPARSED, EMPTY, INVALID and PARSED. The constructor sets UNPARSED next to MIN_RATIO, every path through parseRatio sets one of the other three, and getRatioState() hands the value out. An enum fits better than a single boolean, because "no price supplied" and "price unusable" are different situations for a loader, and so is asking before anything has been parsed.

With "250" the present code returns 2.5, and it still does; the state is now PARSED. With "-100" the present code returns -1.0 and leaves no trace of where it came from. Afterwards it returns the same -1.0, but the state is INVALID, whereas a null ecpm gives -1.0 with EMPTY. "abc" still ends in the catch block with -2, and its state is INVALID.

The test for a usable price is ratio >= 0 together with not being infinite. NaN fails the first half, so it needs no check of its own. Zero counts as PARSED: a price of nothing is still a price that was read, and whether it is worth bidding with is for the loader to decide. A text made only of blanks is not empty by isEmpty(), so it goes to the parser, throws there, and becomes INVALID and not EMPTY. I leave that alone because its returned number already says error today.

The state has to follow the ratio field in lifetime, since each parseRatio call overwrites the field. If one path forgot to set the state, a loader that parses a good ecpm and then an empty one would still report PARSED, which is worse than having no state at all. That is why the assignment sits directly beside each assignment of the final ratio. I make the accessor final, like parseRatio, so a subclass cannot let the two drift apart. The comments also need a word on this: the class header should mention the state, and the return note of parseRatio should say that a negative input can coincide with a reserved value.

A test should pin a fresh loader at UNPARSED, then null and "" at EMPTY with -1.0, "abc" at INVALID with -2.0, and "250" and "0" at PARSED with 2.5 and 0.0. It should also cover "-100", "NaN" and "Infinity" as INVALID while asserting that the returned numbers are still -1.0, NaN and infinity, because keeping those results is half of the promise. The last case worth having is a sequence on one loader, "250" followed by null, to show that the state moves from PARSED to EMPTY and does not stick.

@@ -2,7 +2,8 @@
  * Base loader that turns an ad's ecpm string into a price ratio, attaches cached bid-record values
  * to the ad SDK's request parameters, and reports loader metadata. The ratio field starts at
  * MIN_RATIO, is overwritten by each parseRatio call, and is read back by describeRatio to choose a
- * label. reportLoadedFields depends on createSource, which subclasses override; the default
+ * label. A RatioState is kept beside it and says how the last parse went, which the number alone
+ * cannot. reportLoadedFields depends on createSource, which subclasses override; the default
  * returns null, so only null values get reported. reportError chooses between two callback paths
  * depending on the callback's type.
  */
@@ -24,6 +25,29 @@
 public abstract class BaseAdLoader extends AdLoader {
 
     /**
+     * Outcome of the last {@link #parseRatio(String)} call. The returned number cannot carry this
+     * reliably: "-100" divided by 100 gives -1, the same value that marks a missing ecpm.
+     */
+    public enum RatioState {
+        /**
+         * 尚未解析: parseRatio has not run on this loader yet.
+         */
+        UNPARSED,
+        /**
+         * 未设置: the ecpm was null or empty.
+         */
+        EMPTY,
+        /**
+         * 无效: the ecpm is not a number, or is negative, NaN or infinite.
+         */
+        INVALID,
+        /**
+         * 已解析: the ratio is a finite price of zero or more.
+         */
+        PARSED
+    }
+
+    /**
      * 特殊值：-1 表示未设置，-2 表示错误
      */
     private static final double NOT_SET = -1;
@@ -39,6 +63,11 @@
      * {@link #MIN_RATIO} 表示尚未解析，{@link #NOT_SET} 表示未设置，{@link #ERROR_RATIO} 表示解析失败
      */
     private double ratio;
+
+    /**
+     * 保存 最近一次解析的结果状态, always updated together with {@link #ratio}
+     */
+    private RatioState ratioState;
     
     /**
      * Putting ratio at MIN_RATIO marks it as not yet parsed until parseRatio runs.
@@ -46,6 +75,7 @@
     public BaseAdLoader(Context context, AdController3 adRequestInfo, PositionConfigBean.PositionConfigItem configItem, AdListener callback, PanelState adCache, String requestId) {
         super(context, adRequestInfo, configItem, callback, adCache, requestId);
         ratio = MIN_RATIO;
+        ratioState = RatioState.UNPARSED;
     }
     
     /**
@@ -100,11 +130,14 @@
      * 解析广告 价格
      * @param ecpm      广告单的 ecpm, 可空
      * @return          解析后的 ratio 值（{@link #NOT_SET} 表示未设置, {@link #ERROR_RATIO} 表示解析失败）
+     *                  负数 ecpm 的结果可能与特殊值相同, 请用 {@link #getRatioState()} 区分
      */
     public final double parseRatio(@Nullable String ecpm) {
         // Every call overwrites the shared ratio field, and describeRatio reads that field later.
+        // ratioState is set on every path as well, so it always belongs to the current ratio.
         if (ecpm == null || ecpm.isEmpty()) {
             ratio = NOT_SET;
+            ratioState = RatioState.EMPTY;
         } else {
             try {
                 ratio = Double.parseDouble(ecpm);
@@ -112,11 +145,24 @@
                 // be parsed, such as "abc", throws and is caught, leaving ratio at ERROR_RATIO
                 // (-2).
                 ratio /= 100.0;
+                // NaN fails the >= 0 test, so it becomes INVALID like negative and infinite
+                // values. The number itself is still returned unchanged.
+                ratioState = ratio >= 0 && !Double.isInfinite(ratio)
+                        ? RatioState.PARSED : RatioState.INVALID;
             } catch (Exception ed) {
                 ratio = ERROR_RATIO;
+                ratioState = RatioState.INVALID;
             }
         }
         return ratio;
+    }
+
+    /**
+     * 最近一次 ecpm 解析的结果状态
+     * @return          {@link RatioState#PARSED} only when the last ecpm gave a usable price
+     */
+    public final RatioState getRatioState() {
+        return ratioState;
     }
 
     /**
